A reply row is supposed to show the original dynamic's text inside the image block whenever that dynamic has no main image. Today the text appears only when the main-image URL is exactly the empty string. If the URL is null or contains only whitespace, the row shows no text at all, and the image block most likely shows nothing useful either, so the user can't tell what was replied to. Any main-image value that carries no usable URL should count as "no image", and the dynamic's content should be shown in its place.

In bindView the adapter fills the right-hand block of each reply row in two steps. It passes info.getMainImage() to setViewBackgroundColor on R.id.iv_reply_bg. It then sets R.id.tv_bg_text to info.getContent() when "".equals(info.getMainImage()) holds, and to the empty string otherwise. The file's header comment describes the intent: show the main image, or the text content when the image URL is empty.

The weakness is in that one condition. "".equals(x) is true only when x is the exact empty string. A null main image makes the call return false, and so does a string of spaces. In both cases the code behaves as though the dynamic had a picture, so tv_bg_text gets "". Nothing usable is loaded into iv_reply_bg either. A null or blank URL presumably ends in the placeholder or error drawable, though that depends on how the holder loads images and still has to be checked. The row then shows an empty or broken tile where the dynamic's text should be. A missing field in a JSON response often arrives as null rather than "", so this is probably not a rare case.

Two example inputs show the difference. Take a row whose getMainImage() returns null and whose getContent() returns "hello". Today the condition is false and tv_bg_text becomes "". With the new rule the image counts as missing and tv_bg_text becomes "hello". Now take getMainImage() returning "   ". Today the result is again "", and under the new rule it is "hello". For "" the old and new results agree, with the content shown. For a real URL they also agree, with the text empty.

I want one definition of "has a main image" and I want it in a named place rather than inline in the chain. A small private hasMainImage(String) can return true only when the value is non-null and still has characters after trim(). That needs nothing beyond String from the standard library, so no import changes. A second private helper, getBackgroundText, returns "" when there is an image and the dynamic's content when there isn't. bindView computes that text once, before the builder chain, and the tv_bg_text setter simply uses the local backgroundText. The chain stays readable, and the decision has a comment explaining it. Inside the chain the condition was an anonymous ternary.

I considered a narrower alternative: widen the inline test to something like info.getMainImage() == null || "".equals(info.getMainImage().trim()). It would work, but it calls getMainImage() up to twice on one line. It also leaves the rule buried in a fluent call where the next reader has to decode it. I also thought about normalising the URL itself, for example passing a trimmed or null value to setViewBackgroundColor. That changes what the image loader receives, and I can't be sure how it reacts, so I leave that argument exactly as it is today. This task is only about the text fallback not disappearing.

There is one small edge case on the content side. When there is no image and getContent() is null, the current code passes null straight to setTextViewText. getBackgroundText returns "" in that case instead. For a TextView both end up as an empty label, so nothing visible changes, but the helper now always hands back a non-null string. That seems the safer contract for a value computed once and reused.

Nothing a caller relies on changes. The listener interfaces, their setters and the arguments passed to them stay the same. The id reported to the avatar listener is untouched. So is the R.id.iv_reply_bg viewId reported to the image listener, which the owning activity receives through its MyOnMainImageClickListener. The list item type, the constructor and nowStyle are also unaffected. The change only alters what tv_bg_text displays for rows whose main image is null or blank.

The class header comment currently says the text content is used "when that image URL is empty". That is exactly the imprecision being fixed, so I reword it to say null, empty or only whitespace. That way the documentation states the same rule the code now applies. The helper gets its own short doc comment with the same definition, so the rule is written down in one place next to the code that implements it.

A test should pin down the four cases from the examples. With getMainImage() set to null, "", "   " and a real URL, tv_bg_text should show the content, the content, the content and "" respectively. Since the helpers are private, the test would bind a row through bindView with a holder it can inspect. A fifth case should cover a null main image together with null content and expect "" on tv_bg_text. A check that the image-block click still reports the item's id and R.id.iv_reply_bg would guard against accidental changes to the listener contract.

The fix stays within this adapter's own job of deciding what each reply row displays. It doesn't touch how the holder loads images, how the activity reacts to taps, or the response bean. So the risk is limited to the single text field whose behaviour is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply-notification row in a recycler list: the replier's avatar, name, time and reply
- * text, and beside them the original dynamic's main image or, when that image URL is empty, its
- * text content. bindView chains all setters on the BaseRecycleHolder. Taps on the avatar and on
+ * text, and beside them the original dynamic's main image or, when that image URL is null, empty
+ * or only whitespace, its text content. bindView chains all setters on the BaseRecycleHolder.
+ * Taps on the avatar and on
  * the image block are forwarded to two listener interfaces, set through their setters, both
  * carrying the row position and the item's id. bindView calls both listeners without a null check,
  * so each must be set before the user taps.
@@ -39,6 +40,10 @@
     @Override
     public void bindView(BaseRecycleHolder holder, int position, DynamicReplyMessageListResponse.DataBean.ListBean info) {
 
+        // Decided once per row: the dynamic's own text is shown only when it has no usable main
+        // image, so a null or blank URL no longer leaves the block without image and text.
+        String backgroundText = getBackgroundText(info);
+
         // Loads the round avatar with placeholder and error drawables, then wires its tap in the
         // same chain.
         holder.setRoundImageViewURI(R.id.iv_reply, info.getReplyUserHeadImage(), R.drawable.picasso_placeholder, R.drawable.picasso_error)
@@ -54,7 +59,7 @@
                 .setTextViewText(R.id.tv_date, info.getReplyTime())
                 .setTextViewText(R.id.tv_content, info.getReplyContent())
                 .setViewBackgroundColor(R.id.iv_reply_bg, info.getMainImage(), R.drawable.picasso_placeholder, R.drawable.picasso_error)
-                .setTextViewText(R.id.tv_bg_text, "".equals(info.getMainImage()) ? info.getContent() : "")
+                .setTextViewText(R.id.tv_bg_text, backgroundText)
                 .setOnClickListener(R.id.ll_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +74,25 @@
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
 
+    }
+
+    /**
+     * Returns the text shown inside the image block: the dynamic's own content when it has no
+     * main image, otherwise an empty string so the text does not cover the picture.
+     */
+    private String getBackgroundText(DynamicReplyMessageListResponse.DataBean.ListBean info) {
+        if (hasMainImage(info.getMainImage())) {
+            return "";
+        }
+        String content = info.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * A main image counts as missing when its URL is null, empty or only whitespace.
+     */
+    private boolean hasMainImage(String mainImage) {
+        return mainImage != null && mainImage.trim().length() > 0;
     }
 
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener onHeaderViewClickListener) {
